Text drawn on a tinted band, such as an error or warning strip, only has its readability checked against the theme and list backgrounds, never against the band it actually sits on. On a dark theme the band is lighter than the theme background, so a colour judged readable can still be too faint there. Callers need a way to name the background their text is laid on, so the colour stays readable on it.

Today `getReadableForeground` wraps `computeReadableForeground` in a theme colour. On a dark theme, the inner method blends the light-theme colour toward white in 5% steps. It stops at the first step that reaches `MIN_TEXT_CONTRAST` against two backgrounds: the theme background, and `List.background` when that is set. Those are the only grounds it knows about. Callers also lay text on tinted bands. The database info panel, for example, puts an error or warning accent on `getErrorBackground()` or a themed yellow. Such a band is built by blending the dark theme background toward a pale colour, so it is lighter than the ground the check used.

Take a theme background of (60,60,60). The error band then comes out at (89,77,77), with a relative luminance of about 0.080 against roughly 0.045 for the theme background. Pure red reaches a contrast of only about 2.8 against (60,60,60), so it gets bleached anyway. But the step that first clears 4.5 against (60,60,60) can fall short against the lighter band, and the caller has no way to say so.

I considered three fixes.
- Checking against every tinted background the file knows about would make the plain form stricter for text that never sits on a band, so I rejected it.
- Adding band-specific getters such as an "error foreground on error background" would multiply methods for each pairing.

Instead I add a second `getReadableForeground` that takes the background the text is laid on, and pass that background down to `computeReadableForeground` as one more ground to check in the same loop. The one-argument form passes null, which adds no check, so every existing caller gets exactly the colour it gets today. The light-theme shortcut stays as it is: on a light theme the colour comes back unchanged with either form, and the javadoc says so rather than implying the band is checked there too.

A few edge cases matter.
- The extra background will often itself be a theme colour from `getThemedBackground`. `Color.getRed()` and friends read through `getRGB()`, so when the foreground's supplier re-runs after a look-and-feel switch, the band re-resolves too, and the check uses the current theme's band.
- If no step clears all three grounds, the method still falls back to white, as the existing comment says. I reword that comment to name the extra background.
- The dark-theme test, `isDark`, still looks only at the theme background, not the band. That is right, because the band is derived from that background.

A test should pin down three things. First, the one-argument form and the two-argument form with null give equal RGB values on a dark theme. Second, with background (60,60,60) and a band of (89,77,77), the two-argument result reaches at least 4.5 against the band, and its blend step is no earlier than the one-argument result's. Third, on a light theme both forms return the input colour unchanged.

@@ -131,13 +131,24 @@
 	 * readable on the current theme. It is returned unchanged on a
 	 * light theme.*/
 	public static Color getReadableForeground(Color lightThemeColor) {
-		return themeColor(() -> computeReadableForeground(lightThemeColor));
+		return themeColor(() -> computeReadableForeground(lightThemeColor, null));
+	}
+
+	/**The light-theme color bleached toward white enough to stay
+	 * readable on the current theme and also on the given
+	 * background, for text laid on a tinted band such as
+	 * getErrorBackground(). A null background adds no check. Like
+	 * the one-argument form, the color is returned unchanged on a
+	 * light theme.*/
+	public static Color getReadableForeground(Color lightThemeColor, Color background) {
+		return themeColor(() -> computeReadableForeground(lightThemeColor, background));
 	}
 
 	// Blends the color toward white in steps until it reaches the
-	// minimum contrast against both the theme background and the
-	// list background; white if no step does.
-	private static Color computeReadableForeground(Color lightThemeColor) {
+	// minimum contrast against the theme background, the list
+	// background and the extra background, if any; white if no step
+	// does.
+	private static Color computeReadableForeground(Color lightThemeColor, Color extraBackground) {
 		// A null background, where the theme sets neither key, counts as light, so the color comes
 		// back unchanged.
 		Color background = getThemeBackground();
@@ -150,7 +161,8 @@
 		for (int step = 0; step <= 20; step++) {
 			Color candidate = blend(lightThemeColor, Color.white, step / 20f);
 			if (getContrastRatio(candidate, background) >= MIN_TEXT_CONTRAST
-					&& (null == contentBackground || getContrastRatio(candidate, contentBackground) >= MIN_TEXT_CONTRAST)) {
+					&& (null == contentBackground || getContrastRatio(candidate, contentBackground) >= MIN_TEXT_CONTRAST)
+					&& (null == extraBackground || getContrastRatio(candidate, extraBackground) >= MIN_TEXT_CONTRAST)) {
 				return candidate;
 			}
 		}
